The class builds its whole table of standard accessibility actions when it loads, but only eight of them (focus, clear focus and six scrolls) end up in public fields. Every other entry, such as click, copy, set text, page up or the drag actions, is built and then thrown away. A caller who needs one of them has to build a new wrapper by hand with the right id. Every entry the table already builds should be available to callers as a ready-made public constant, named after the platform action it stands for.

The static initializer creates one wrapper for every standard action: twenty-two with power-of-two ids from 1 to 2097152, then twenty-two more with android.R.id resource ids. Only eight of those constructor calls have their result stored, in ACTION_ACCESSIBILITY_FOCUS, ACTION_CLEAR_ACCESSIBILITY_FOCUS, ACTION_SCROLL_FORWARD, ACTION_SCROLL_BACKWARD and the four directional scrolls. The other thirty-six objects are constructed, their framework action is built or chosen, and then nothing refers to them. The work of building the table is done, but most of the result is lost.

That gap matters because the table is the only place in the file that knows how each id maps to a framework action. Depending on the API level, it also decides whether to take the framework's own constant, for example AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP, or to build a fresh one. A caller who wants the page-up action today has to repeat that choice. The most obvious way is the public constructor taking a label and an id, and that always goes through the null-action path and builds a new framework action. It never gets the platform instance the table would have used.

The weakness also shows up in how the class describes itself. Its header says eight entries are kept in public fields. That is true, but it reads like an accident of which actions someone needed first, not a design choice. Click, copy, paste, set text, set selection, expand, collapse, dismiss and the others are no less standard than the scrolls.

I want every entry in the table to be kept in a public static final field named after its action. For the bit-flag ids I use the names that AccessibilityNodeInfo gives to those bits: ACTION_FOCUS for 1, ACTION_CLEAR_FOCUS for 2, ACTION_SELECT, ACTION_CLEAR_SELECTION, ACTION_CLICK and ACTION_LONG_CLICK for 4 through 32, the movement-granularity and HTML-element pairs for 256 through 2048, and ACTION_COPY, ACTION_PASTE, ACTION_CUT, ACTION_SET_SELECTION, ACTION_EXPAND, ACTION_COLLAPSE, ACTION_DISMISS and ACTION_SET_TEXT for 16384 through 2097152. For the resource-id entries I name each field after the framework constant or the android.R.id name it already uses: ACTION_SHOW_ON_SCREEN, ACTION_SCROLL_TO_POSITION, the four page actions, ACTION_CONTEXT_CLICK, ACTION_SET_PROGRESS, ACTION_MOVE_WINDOW, the two tooltip actions, ACTION_PRESS_AND_HOLD, ACTION_IME_ENTER, the three drag actions, ACTION_SHOW_TEXT_SUGGESTIONS and ACTION_SCROLL_IN_DIRECTION. Those names probably match what actionToString prints for the bit ids, so a field's name and its toString output agree.

The existing fields are declared in alphabetical order rather than table order, so I keep that. The new declarations go in alphabetically around the eight that are already there: a long run after ACTION_CLEAR_ACCESSIBILITY_FOCUS, one each after ACTION_SCROLL_FORWARD and ACTION_SCROLL_RIGHT, and the S names after ACTION_SCROLL_UP. None of the existing declarations moves or changes, and the static block keeps creating the wrappers in exactly the same order. Since the constructor only sets two instance fields, nothing observable about initialization changes. Each blank final is assigned exactly once in the static block, which the compiler checks for me.

I considered another route: a static list or an id-to-wrapper map filled in at the end of the static block, plus a lookup method. That would expose the table without naming thirty-six constants. But it would make callers look actions up by integer at run time and handle a missing result, when the set is fixed and known at compile time. It would also add a second way of reaching the eight actions that already have fields. Named constants follow the pattern the class already uses, work with static imports, and let the compiler catch a typo.

I also considered keeping the argument class that the four-argument constructor receives and then drops. That is a real gap too, but it is a different concern, and the constructor signature does not need to change for this work. I leave it alone.

The version-dependent entries need care. For the page actions the ternary on sdkInt yields null below 29. The same is true below 28 for the tooltips, below 30 for press-and-hold and IME enter, below 32 for the drag actions, below 33 for text suggestions and below 34 for scroll-in-direction. In those cases the constructor builds a framework action from the resource id and a null label. So the new fields are never null on any level. They just hold a locally built framework action on older devices instead of the platform constant. I keep the expressions exactly as they are and only store the result. The comment explaining the fallback stays true.

Here are two examples with their values. Under the present lines, a caller wanting copy writes new AccessibilityActionCompat(null, 16384, null, null) and gets a new wrapper whose frameworkAction is a new AccessibilityAction(16384, null). The table's own copy entry was discarded at load time. Under the new lines, ACTION_COPY is that table entry: actionId is 16384, and toString gives "AccessibilityActionCompat: " followed by whatever actionToString returns for 16384, probably ACTION_COPY. Because equals and hashCode look only at frameworkAction, whether the hand-built wrapper equals the field depends on how the framework class compares two actions with the same id. That is probably by id, but it is the framework's rule, not this file's.

For page up on an API 30 device, the table entry's frameworkAction is the platform's AccessibilityAction.ACTION_PAGE_UP instance and its actionId is android.R.id.accessibilityActionPageUp. Today nothing outside the class can reach that object. After the change, ACTION_PAGE_UP.frameworkAction is that same platform instance. On an API 28 device the same field holds an action built from android.R.id.accessibilityActionPageUp with a null label.

Nothing else in the file refers to the unassigned entries, so turning them into assignments changes no behaviour inside the class. I know of no code elsewhere that depends on these wrappers being discarded. Adding public static fields to a final class is a compatible change for any code that compiles against it now. The eight existing fields keep their names, types and values.

One comment becomes false: the class header says that eight entries are kept in public static fields. I reword it to say that every table entry is kept in a public field named after its action. The javadoc on actionId and the comments inside the static block still describe the ids and the fallback correctly, so they stay as they are.

A test should check that every new field is non-null on the device's API level. It should pin a few ids: ACTION_CLICK.actionId is 16, ACTION_SET_TEXT.actionId is 2097152, and ACTION_SCROLL_IN_DIRECTION.actionId is android.R.id.accessibilityActionScrollInDirection. On API 29 and above, ACTION_PAGE_UP.frameworkAction should be the very object AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP. Below the threshold, the framework action's id should still equal the resource id. It is also worth asserting that the eight old fields keep the ids 64, 128, 4096 and 8192 and the four scroll resource ids.

@@ -4,8 +4,8 @@
  * the class is first loaded. Each constructor either keeps the framework action it is given or,
  * when given none, builds one from the id and label, so frameworkAction is never null once a
  * constructor returns. Equality and hashing look only at frameworkAction, while toString names the
- * action from actionId and falls back to the framework action's label. Eight of the table entries
- * are kept in public static fields for callers.
+ * action from actionId and falls back to the framework action's label. Every table entry is kept
+ * in a public static field named after its action, so callers can reuse it.
  */
 package app.accessibility.compat;
 
@@ -19,12 +19,48 @@
 public final class AccessibilityActionCompat {
     public static final AccessibilityActionCompat ACTION_ACCESSIBILITY_FOCUS;
     public static final AccessibilityActionCompat ACTION_CLEAR_ACCESSIBILITY_FOCUS;
+    public static final AccessibilityActionCompat ACTION_CLEAR_FOCUS;
+    public static final AccessibilityActionCompat ACTION_CLEAR_SELECTION;
+    public static final AccessibilityActionCompat ACTION_CLICK;
+    public static final AccessibilityActionCompat ACTION_COLLAPSE;
+    public static final AccessibilityActionCompat ACTION_CONTEXT_CLICK;
+    public static final AccessibilityActionCompat ACTION_COPY;
+    public static final AccessibilityActionCompat ACTION_CUT;
+    public static final AccessibilityActionCompat ACTION_DISMISS;
+    public static final AccessibilityActionCompat ACTION_DRAG_CANCEL;
+    public static final AccessibilityActionCompat ACTION_DRAG_DROP;
+    public static final AccessibilityActionCompat ACTION_DRAG_START;
+    public static final AccessibilityActionCompat ACTION_EXPAND;
+    public static final AccessibilityActionCompat ACTION_FOCUS;
+    public static final AccessibilityActionCompat ACTION_HIDE_TOOLTIP;
+    public static final AccessibilityActionCompat ACTION_IME_ENTER;
+    public static final AccessibilityActionCompat ACTION_LONG_CLICK;
+    public static final AccessibilityActionCompat ACTION_MOVE_WINDOW;
+    public static final AccessibilityActionCompat ACTION_NEXT_AT_MOVEMENT_GRANULARITY;
+    public static final AccessibilityActionCompat ACTION_NEXT_HTML_ELEMENT;
+    public static final AccessibilityActionCompat ACTION_PAGE_DOWN;
+    public static final AccessibilityActionCompat ACTION_PAGE_LEFT;
+    public static final AccessibilityActionCompat ACTION_PAGE_RIGHT;
+    public static final AccessibilityActionCompat ACTION_PAGE_UP;
+    public static final AccessibilityActionCompat ACTION_PASTE;
+    public static final AccessibilityActionCompat ACTION_PRESS_AND_HOLD;
+    public static final AccessibilityActionCompat ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY;
+    public static final AccessibilityActionCompat ACTION_PREVIOUS_HTML_ELEMENT;
     public static final AccessibilityActionCompat ACTION_SCROLL_BACKWARD;
     public static final AccessibilityActionCompat ACTION_SCROLL_DOWN;
     public static final AccessibilityActionCompat ACTION_SCROLL_FORWARD;
+    public static final AccessibilityActionCompat ACTION_SCROLL_IN_DIRECTION;
     public static final AccessibilityActionCompat ACTION_SCROLL_LEFT;
     public static final AccessibilityActionCompat ACTION_SCROLL_RIGHT;
+    public static final AccessibilityActionCompat ACTION_SCROLL_TO_POSITION;
     public static final AccessibilityActionCompat ACTION_SCROLL_UP;
+    public static final AccessibilityActionCompat ACTION_SELECT;
+    public static final AccessibilityActionCompat ACTION_SET_PROGRESS;
+    public static final AccessibilityActionCompat ACTION_SET_SELECTION;
+    public static final AccessibilityActionCompat ACTION_SET_TEXT;
+    public static final AccessibilityActionCompat ACTION_SHOW_ON_SCREEN;
+    public static final AccessibilityActionCompat ACTION_SHOW_TEXT_SUGGESTIONS;
+    public static final AccessibilityActionCompat ACTION_SHOW_TOOLTIP;
     /**
      * Integer id of the action: a single bit for the first twenty-two table entries, and an
      * android.R.id resource value for the later ones.
@@ -39,35 +75,35 @@
     static {
         // These first entries use successive powers of two from 1 to 2097152 as ids and pass no
         // framework action, so each one's action is built from its id with a null label.
-        new AccessibilityActionCompat(null, 1, null, null);
-        new AccessibilityActionCompat(null, 2, null, null);
-        new AccessibilityActionCompat(null, 4, null, null);
-        new AccessibilityActionCompat(null, 8, null, null);
-        new AccessibilityActionCompat(null, 16, null, null);
-        new AccessibilityActionCompat(null, 32, null, null);
+        ACTION_FOCUS = new AccessibilityActionCompat(null, 1, null, null);
+        ACTION_CLEAR_FOCUS = new AccessibilityActionCompat(null, 2, null, null);
+        ACTION_SELECT = new AccessibilityActionCompat(null, 4, null, null);
+        ACTION_CLEAR_SELECTION = new AccessibilityActionCompat(null, 8, null, null);
+        ACTION_CLICK = new AccessibilityActionCompat(null, 16, null, null);
+        ACTION_LONG_CLICK = new AccessibilityActionCompat(null, 32, null, null);
         ACTION_ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(null, 64, null, null);
         ACTION_CLEAR_ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(null, 128, null, null);
         // The last argument names the CommandArguments subtype tied to this action's arguments.
-        new AccessibilityActionCompat(null, 256, null, MovementGranularityCommand.class);
-        new AccessibilityActionCompat(null, 512, null, MovementGranularityCommand.class);
-        new AccessibilityActionCompat(null, 1024, null, HtmlMovementCommand.class);
-        new AccessibilityActionCompat(null, 2048, null, HtmlMovementCommand.class);
+        ACTION_NEXT_AT_MOVEMENT_GRANULARITY = new AccessibilityActionCompat(null, 256, null, MovementGranularityCommand.class);
+        ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY = new AccessibilityActionCompat(null, 512, null, MovementGranularityCommand.class);
+        ACTION_NEXT_HTML_ELEMENT = new AccessibilityActionCompat(null, 1024, null, HtmlMovementCommand.class);
+        ACTION_PREVIOUS_HTML_ELEMENT = new AccessibilityActionCompat(null, 2048, null, HtmlMovementCommand.class);
         ACTION_SCROLL_FORWARD = new AccessibilityActionCompat(null, 4096, null, null);
         ACTION_SCROLL_BACKWARD = new AccessibilityActionCompat(null, 8192, null, null);
-        new AccessibilityActionCompat(null, 16384, null, null);
-        new AccessibilityActionCompat(null, 32768, null, null);
-        new AccessibilityActionCompat(null, 65536, null, null);
-        new AccessibilityActionCompat(null, 131072, null, SetSelectionCommand.class);
-        new AccessibilityActionCompat(null, 262144, null, null);
-        new AccessibilityActionCompat(null, 524288, null, null);
-        new AccessibilityActionCompat(null, 1048576, null, null);
-        new AccessibilityActionCompat(null, 2097152, null, SetTextCommand.class);
+        ACTION_COPY = new AccessibilityActionCompat(null, 16384, null, null);
+        ACTION_PASTE = new AccessibilityActionCompat(null, 32768, null, null);
+        ACTION_CUT = new AccessibilityActionCompat(null, 65536, null, null);
+        ACTION_SET_SELECTION = new AccessibilityActionCompat(null, 131072, null, SetSelectionCommand.class);
+        ACTION_EXPAND = new AccessibilityActionCompat(null, 262144, null, null);
+        ACTION_COLLAPSE = new AccessibilityActionCompat(null, 524288, null, null);
+        ACTION_DISMISS = new AccessibilityActionCompat(null, 1048576, null, null);
+        ACTION_SET_TEXT = new AccessibilityActionCompat(null, 2097152, null, SetTextCommand.class);
         // Read once, so every version check below compares against the same running SDK level.
         int sdkInt = Build.VERSION.SDK_INT;
         // From here on the ids are android.R.id resources, and the framework action constants are
         // passed in directly.
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, null, ScrollToPositionCommand.class);
+        ACTION_SHOW_ON_SCREEN = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, null);
+        ACTION_SCROLL_TO_POSITION = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, null, ScrollToPositionCommand.class);
         ACTION_SCROLL_UP = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, null, null);
         ACTION_SCROLL_LEFT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null, null);
         ACTION_SCROLL_DOWN = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, null, null);
@@ -76,24 +112,24 @@
         // the resource id and a null label instead; on an API 28 device this entry still ends up
         // with a non-null action. The checks against 28, 30, 32, 33 and 34 that follow fall back
         // the same way.
-        new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, null, null);
-        new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null, null);
-        new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null, null);
-        new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, null, SetProgressCommand.class);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW, android.R.id.accessibilityActionMoveWindow, null, MoveWindowCommand.class);
-        new AccessibilityActionCompat(sdkInt >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null, android.R.id.accessibilityActionShowTooltip, null, null);
-        new AccessibilityActionCompat(sdkInt >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null, android.R.id.accessibilityActionHideTooltip, null, null);
-        new AccessibilityActionCompat(sdkInt >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, null, null);
-        new AccessibilityActionCompat(sdkInt >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter, null, null);
-        new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart, null, null);
-        new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop, null, null);
-        new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel, null, null);
-        new AccessibilityActionCompat(sdkInt >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, null, null);
+        ACTION_PAGE_UP = new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, null, null);
+        ACTION_PAGE_DOWN = new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null, null);
+        ACTION_PAGE_LEFT = new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null, null);
+        ACTION_PAGE_RIGHT = new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null, null);
+        ACTION_CONTEXT_CLICK = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null, null);
+        ACTION_SET_PROGRESS = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, null, SetProgressCommand.class);
+        ACTION_MOVE_WINDOW = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW, android.R.id.accessibilityActionMoveWindow, null, MoveWindowCommand.class);
+        ACTION_SHOW_TOOLTIP = new AccessibilityActionCompat(sdkInt >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null, android.R.id.accessibilityActionShowTooltip, null, null);
+        ACTION_HIDE_TOOLTIP = new AccessibilityActionCompat(sdkInt >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null, android.R.id.accessibilityActionHideTooltip, null, null);
+        ACTION_PRESS_AND_HOLD = new AccessibilityActionCompat(sdkInt >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, null, null);
+        ACTION_IME_ENTER = new AccessibilityActionCompat(sdkInt >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter, null, null);
+        ACTION_DRAG_START = new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart, null, null);
+        ACTION_DRAG_DROP = new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop, null, null);
+        ACTION_DRAG_CANCEL = new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel, null, null);
+        ACTION_SHOW_TEXT_SUGGESTIONS = new AccessibilityActionCompat(sdkInt >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, null, null);
         // Api34Impl supplies the framework action on API 34 and above; lower levels take the same
         // null fallback.
-        new AccessibilityActionCompat(sdkInt >= 34 ? Api34Impl.actionScrollInDirection() : null, android.R.id.accessibilityActionScrollInDirection, null, null);
+        ACTION_SCROLL_IN_DIRECTION = new AccessibilityActionCompat(sdkInt >= 34 ? Api34Impl.actionScrollInDirection() : null, android.R.id.accessibilityActionScrollInDirection, null, null);
     }
 
     /**
